Upload failures and bad init settings are reported poorly. When the settings fetch succeeds but returns no settings, or settings without an STS server address or endpoint, init crashes instead of reporting failure through initFail. Server-side upload errors reach callers as bare text, without the HTTP status or error code that would tell "bucket missing" from "access denied". A client exception with no text is passed on as null. The single-file and byte-array uploads also crash on the main thread when they fail with no callback, although their success paths allow that.

In `init`, `onFinish` calls `info.toString()` before anything else. It then passes `info.getStsServer()` to `OSSAuthCredentialsProvider` and `info.getEndpoint()` to `OSSClient`. A null `info` makes the first log line throw. A bean with an empty STS address or endpoint builds a client that cannot work, and that client is cached together with the bean. Every later `init` then takes the cached branch, and every upload fails in ways unrelated to the real cause. The caller's `initFail` is never reached, even though the network layer reported success.

I want `onFinish` to check its input first. If `info` is null, or its STS server or endpoint is blank, it logs the reason, posts `initFail` with a short message through `mAliCloudUploadHandler` as `onError` already does, and returns. Because it returns before `oss` and `aliCloudInitBean` are assigned, both stay null, and the next `init` fetches again instead of reusing a broken client. The existing comment about assigning the bean after the client stays true, since that order does not change.

The other weakness is how failures are turned into text. The single-file and byte-array `onFailure` handlers both pass `clientExcepion.getMessage()` when there is a client exception, otherwise `serviceException.getMessage()`, otherwise "上传失败". The multi-file handler follows the same rules in a different shape. Three copies of one rule is already awkward. The rule also has two gaps. A client exception whose message is null produces `uploadFail(-1, null)`. A service exception loses its status code and error code, which are what separate a missing bucket from expired credentials.

I am moving the rule into one private static `buildFailMessage(ClientException, ServiceException)` and calling it from all three handlers. A client exception still wins when it carries text. If its text is blank, the helper falls through to the service exception and then to the fallback. A service exception yields its message, or "上传失败" if that is blank, followed by " (HTTP <status>" and ", <errorCode>" when the code is present, and then ")". `getStatusCode` and `getErrorCode` are standard accessors on the OSS SDK's `ServiceException`, so no new dependency is involved. A small `isBlank` helper serves both the init check and the message builder.

Here are two examples. Take a service failure whose message is "The specified bucket does not exist.", with status 404 and error code "NoSuchBucket". Today the caller gets exactly that sentence. After the change it gets "The specified bucket does not exist. (HTTP 404, NoSuchBucket)". Now take a client exception with a null message and no service exception. Today `uploadFail(-1, null)` is called. After the change the caller receives "上传失败". A client exception with ordinary text, such as a host-resolution error, still arrives unchanged.

The single-file and byte-array failure runnables call `callBack.uploadFail` without a null check. Their success runnables do check, and the multi-file overload checks on both paths. Passing a null callback is allowed on success, so a failure with no callback should not throw on the main looper. I am wrapping those calls in the same `if (callBack != null)` guard. This is part of handling the failure path properly, and it makes all three overloads behave the same way.

I compute the message before posting, into a final local, and do not build it inside the runnable. The exceptions are already final captures, so either would work. Building it first keeps each runnable down to the guard and the call, and the message is fixed at the moment the SDK reports the failure. In the multi-file handler the message is still built inside the runnable, because it is already there behind the `hasError.getAndSet(true)` guard. Only the if/else chain is replaced by the helper call, so only the first failure of a batch builds a message.

I considered a null check on `oss` in each upload, since the class comment admits every upload dereferences it. However, that comment makes a successful `init` a documented precondition. The uploads are probably reached only through the storage wrapper, which holds its own `AliCloudUpload` and most likely calls `init` first. That is a different concern from the message and init-validation gaps, and the init check already keeps a broken client from being cached, so I am leaving it alone.

Comments have to follow the code. The single-file comment that spells out the precedence now points to `buildFailMessage` and mentions the appended status and code. The multi-file comment about when the fallback "stays" is no longer accurate, because the fallback can now also apply to a client exception whose text is blank. It becomes a short reference to the shared rules. The byte-array comment, which says it uses the same precedence as the single-file upload, stays correct and only gains the null guard below it. The failure code remains -1 everywhere, and success URLs and object keys are untouched.

A test should pin down several cases. `buildFailMessage` should return client text unchanged. A blank client message should fall through to the fallback. A service exception with and without an error code should give "msg (HTTP 404, Code)" and "msg (HTTP 404)". A service exception with a blank message should give "上传失败 (HTTP 500)", and both exceptions null should give "上传失败". For `init`, a null bean and a bean with an empty endpoint should each produce exactly one `initFail`, and a following `init` should fetch again rather than answer synchronously from the cached branch.

@@ -85,6 +85,26 @@
 
                 @Override
                 public void onFinish(AliCloudInitBean info, Bundle bundle) {
+                    // Unusable settings fail init instead of crashing or caching a broken client;
+                    // oss and aliCloudInitBean stay null so the next init fetches again.
+                    String invalidReason = null;
+                    if (info == null) {
+                        invalidReason = "OSS 初始化配置为空";
+                    } else if (isBlank(info.getStsServer()) || isBlank(info.getEndpoint())) {
+                        invalidReason = "OSS 初始化配置缺少 stsServer 或 endpoint";
+                    }
+                    if (invalidReason != null) {
+                        AppLog.e(TAG, "init failed: " + invalidReason);
+                        final String reason = invalidReason;
+                        mAliCloudUploadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                back.initFail(reason);
+                            }
+                        });
+                        return;
+                    }
+
                     AppLog.i(TAG, "init info = " + info.toString());
 
                     // Credentials come from the STS server address in the fetched settings rather
@@ -202,16 +222,15 @@
                     clientExcepion.printStackTrace();
                 }
 
-                // The failure code is always -1. The message is the client exception's text if one
-                // exists, otherwise the service exception's text, otherwise a fixed fallback
-                // string.
+                // The failure code is always -1. The message comes from buildFailMessage: the
+                // client exception's text if it has any, otherwise the service exception's text
+                // with its HTTP status and error code, otherwise a fixed fallback string.
+                final String errorMessage = buildFailMessage(clientExcepion, serviceException);
                 mAliCloudUploadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (clientExcepion != null) {
-                            callBack.uploadFail(-1, clientExcepion.getMessage());
-                        } else {
-                            callBack.uploadFail(-1, serviceException != null ? serviceException.getMessage() : "上传失败");
+                        if (callBack != null) {
+                            callBack.uploadFail(-1, errorMessage);
                         }
 
                     }
@@ -324,14 +343,8 @@
                         mAliCloudUploadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The fallback string stays only when both exceptions are null; a
-                                // client exception takes priority over a service exception.
-                                String errorMessage = "上传失败";
-                                if (clientException != null) {
-                                    errorMessage = clientException.getMessage(); // 获取异常信息
-                                } else if (serviceException != null) {
-                                    errorMessage = serviceException.getMessage(); // 获取异常信息
-                                }
+                                // Same message rules as the single uploads, see buildFailMessage.
+                                String errorMessage = buildFailMessage(clientException, serviceException);
                                 if (callBack != null) {
                                     callBack.uploadFail(-1, errorMessage);
                                 }
@@ -400,13 +413,12 @@
 
                 // The failure message is chosen with the same precedence as in the single-file
                 // upload, and the code is again -1.
+                final String errorMessage = buildFailMessage(clientExcepion, serviceException);
                 mAliCloudUploadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (clientExcepion != null) {
-                            callBack.uploadFail(-1, clientExcepion.getMessage());
-                        } else {
-                            callBack.uploadFail(-1, serviceException != null ? serviceException.getMessage() : "上传失败");
+                        if (callBack != null) {
+                            callBack.uploadFail(-1, errorMessage);
                         }
 
                     }
@@ -415,4 +427,24 @@
             }
         });
     }
+
+    /**
+     * Builds the message passed to uploadFail. A client exception with text wins; a service
+     * exception adds its HTTP status and error code; otherwise "上传失败".
+     */
+    private static String buildFailMessage(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null && !isBlank(clientException.getMessage())) {
+            return clientException.getMessage();
+        }
+        if (serviceException != null) {
+            String message = isBlank(serviceException.getMessage()) ? "上传失败" : serviceException.getMessage();
+            String errorCode = isBlank(serviceException.getErrorCode()) ? "" : ", " + serviceException.getErrorCode();
+            return message + " (HTTP " + serviceException.getStatusCode() + errorCode + ")";
+        }
+        return "上传失败";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
